CourseSelectDialog passes every pick to onSelectChangeListener as it happens, so a caller may already have acted on a choice before the user presses the ensure button. If the dialog is then closed some other way, the caller only gets onDialogDismiss, which also follows a confirmed close and carries no data. Callers should be able to opt in to being told, for each type, which picked choice was never confirmed, so that they can undo it. That report should come before onDialogDismiss. Callers that do not opt in should see no difference.

The dialog reports a choice at two different moments. In `onChange`, every change flagged with `isCallback` goes straight to `onSelectChangeListener`, together with `requestNow`. In `onEnsureClick`, the chosen rows go to `onRealSelectChangeListener`, and then the dialog is dismissed. The first report is provisional and the second is final, but nothing says that a provisional choice has been dropped.

The only other signal at the end is `onDialogDismiss`. The comment in `onDismiss` says that it runs on every close and that after ensure it follows `onRealSelectChange`. A caller that reacts to picks immediately, for example by refreshing a course list, therefore has to keep its own flag to tell a confirmed close from an abandoned one. It also has to remember what it was last told for each type. The dialog already sees both events, so it is the natural place for this bookkeeping.

Take a user who picks one row under a type A and then closes the dialog without the ensure button. With the present lines the caller gets `onSelectChange(A, [row], requestNow)` and then `onDialogDismiss()`. With the new lines it gets `onSelectChange(A, [row], requestNow)`, then `onUnconfirmedSelect(A, [row])`, then `onDialogDismiss()`. If the user presses ensure instead, the sequence stays `onSelectChange`, `onRealSelectChange`, `onDialogDismiss`, with no extra call.

I want a separate optional listener rather than a new parameter or method on `OnDialogInterface`. Changing the signature of `onDialogDismiss` breaks every implementer. A second method with a default body is not safe either, because Java classes may implement the interface, and whether they inherit the body depends on the compiler settings. A nullable `onUnconfirmedSelectListener` fits the way the other listeners are held and costs existing callers nothing. The helper that creates the dialog sets `onSelectChangeListener` and calls `showType`, and both keep working as they are.

Overriding `onCancel` is another candidate, but it covers only a cancel by the user, such as the back key or a touch outside. A `dismiss()` called from code does not go through it, yet it leaves the pick just as unconfirmed. `onDismiss` is the place where all these closes meet, so the report belongs there.

A single "ensured" flag is not enough, because `showType` can change the type during the dialog's life. Suppose the user picks under type A, the caller switches the dialog to type B, and the user picks there and presses ensure. `onRealSelectChange` speaks only for B, so the choice for A was announced but never confirmed. A map from `DataType` to the last reported choice handles this directly: a pick writes the entry for its type, ensure removes the entry for the current type, and whatever is left at the close is unconfirmed. In this example the caller gets `onRealSelectChange` for B, then `onUnconfirmedSelect` for A, then `onDialogDismiss`. If nothing was picked, the map is empty and there is no report, which is right because there is nothing to undo.

The map stores `selectList?.toList()`, because the view owns the mutable list and may go on changing it after the callback returns. The copy is shallow, so the `DataTypeChildBean` objects are still shared, and a listener should rely on which rows are in the list rather than on their current flags. A null list is stored as null, so the map's value type is nullable and the new callback accepts null just as `onSelectChange` does. The listener in `onChange` still receives the same list object as today. I record the pick before calling that listener, so a listener that closes the dialog from inside the callback does not lose the pick.

The ensure path needs some care with order. `dealRightListToSelect()` may itself report a change through `onChange`; I have not confirmed whether it does. If it does, removing the map entry beforehand would let the confirmed choice come back as unconfirmed. So I compute the rows first, then remove the entry, and only then call `onRealSelectChange`. Removing the entry before the listener runs also covers a listener that dismisses the dialog itself.

There is one more detail in that call. Today the arguments sit behind `onRealSelectChangeListener?.`, so without a listener `dealRightListToSelect()` is never evaluated. Moving it unconditionally into a local variable would start running it in that case, and it may have side effects. Wrapping it in `listener?.let` keeps it skipped when there is no listener, while the removal from the map still happens, because pressing ensure confirms the choice whether or not anyone listens.

At the close I copy the entries and clear the map before notifying. A listener could show the same dialog instance again, and the next round must not start with leftovers from this one. Clearing also happens when no unconfirmed listener is set. The reports go out in the order in which the types were first picked, since `mutableMapOf` keeps insertion order, and all of them come before `onDialogDismiss`, which thereby remains the last word, as it already is after ensure.

A reset is probably reported through `onChange` as a callback too. In that case it counts as a pick with whatever list the view reports, and closing afterwards reports it as unconfirmed. That is consistent, since the caller was told of the cleared choice and it was never confirmed. A view teardown by the system probably reaches `onDismiss` as well; it would then produce the new report just as it produces `onDialogDismiss` today, and that is worth checking on a rotation.

Tests should pin down the sequences: a pick followed by a plain dismiss gives exactly one unconfirmed report before `onDialogDismiss`, and a pick followed by ensure gives none. A close without any pick should also give none. Two picks under one type should report only the later list, and the case with types A and B should report A alone. A last test should run ensure with no `onRealSelectChangeListener` set and expect no unconfirmed report for the current type.

@@ -28,7 +28,9 @@
  * The course filter: shows the conditions of one type (showType) with their categories on the
  * left. Each pick goes to onSelectChangeListener (isRequest = requestNow) and each click to
  * onDialogEventListener; the ensure button (showing totalSize when known) hands the chosen rows
- * to onRealSelectChangeListener and closes; reset clears the choice.
+ * to onRealSelectChangeListener and closes; reset clears the choice. Picks that were never taken
+ * with the ensure button go to onUnconfirmedSelectListener when the dialog closes, one call for
+ * each type.
  */
 class CourseSelectDialog : BottomAnimDialog() {
     /**
@@ -44,6 +46,16 @@
     var onDialogEventListener: OnDialogEventListener? = null
     var onSelectChangeListener: OnSelectChangeListener? = null
     var onRealSelectChangeListener: OnRealSelectChangeListener? = null
+    /**
+     * Optional. Told on close about each type whose picks were not taken with the ensure button,
+     * before onDialogInterface hears of the close.
+     */
+    var onUnconfirmedSelectListener: OnUnconfirmedSelectListener? = null
+    /**
+     * The last reported choice of each type that was picked from but not ensured yet, in the order
+     * of the first picks. Emptied on every close.
+     */
+    private val unconfirmedSelects = mutableMapOf<DataType, List<DataTypeChildBean>?>()
     /**
      * Null when the dialog was made without newInstance or with a null map; showData then hands
      * null to the view.
@@ -73,7 +85,12 @@
                                   isCallback: Boolean, isReset: Boolean) {
                 // Only changes flagged as callbacks are forwarded. The dialog's own type and
                 // requestNow replace the dataType and isRequest that the view reports.
-                if (isCallback) onSelectChangeListener?.onSelectChange(type, selectList, requestNow)
+                if (isCallback) {
+                    // A copy is kept, because the view can go on changing its own list. It is kept
+                    // before the call, so a listener that closes the dialog does not lose the pick.
+                    unconfirmedSelects[type] = selectList?.toList()
+                    onSelectChangeListener?.onSelectChange(type, selectList, requestNow)
+                }
             }
         })
         selectView.setOnSelectItemClickListener(object : OnSelectItemClickListener {
@@ -96,9 +113,15 @@
             }
 
             override fun onEnsureClick() {
+                val listener = onRealSelectChangeListener
+                // The rows are only worked out when somebody wants them.
+                val selectList = listener?.let { selectView.dealRightListToSelect()?.toList() }
+                // Removed after the rows are worked out, in case that reports a change, and before
+                // the listener runs, in case it closes the dialog itself.
+                unconfirmedSelects.remove(type)
                 // The listener gets a copied list before dismiss, so it runs while the dialog is
                 // still attached.
-                onRealSelectChangeListener?.onRealSelectChange(type, selectView.dealRightListToSelect()?.toList())
+                listener?.onRealSelectChange(type, selectList)
                 dismiss()
             }
         }
@@ -120,8 +143,20 @@
         onDialogEventListener?.onEventTrigger(ConditionRequestHelper.EVENT_SHOW, "show", false, false, type.name, "")
     }
 
+    private fun reportUnconfirmedSelects() {
+        // The map is emptied before the calls, so a listener that shows this dialog again starts
+        // without the picks of this round.
+        val selects = unconfirmedSelects.toList()
+        unconfirmedSelects.clear()
+        selects.forEach { (selectType, selectList) ->
+            onUnconfirmedSelectListener?.onUnconfirmedSelect(selectType, selectList)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // After ensure, only types other than the ensured one can be left here.
+        reportUnconfirmedSelects()
         // This runs on every close, so after ensure, onDialogDismiss follows onRealSelectChange.
         onDialogInterface?.onDialogDismiss()
     }
@@ -140,6 +175,14 @@
         fun onRealSelectChange(type: DataType, selectList: List<DataTypeChildBean>?)
     }
 
+    /**
+     * A choice that was picked but not taken with the ensure button before the dialog closed.
+     * selectList is the choice as it was last reported for this type.
+     */
+    interface OnUnconfirmedSelectListener {
+        fun onUnconfirmedSelect(type: DataType, selectList: List<DataTypeChildBean>?)
+    }
+
     companion object {
         private const val KEY_VIEW_DATA = "viewData"
 
